The mock-exam screen has two header buttons, favourites and error book. Both open the same list screen, and the click handler decides which list to open by elimination: any view that is not the favourites button opens the error book. If this listener is ever attached to a third view, that view silently opens the error book. The screen's behaviour is also described twice, once in a header comment and again in the class comment. Each header button should open its own list by an explicit mapping, and the screen should be described once.

The activity itself does little. onCreate sets the layout and the title, hooks the back container to ExamMockCloseClickListener, finds the expandable list, and registers the activity as the click listener of exam_mock_favorite and exam_mock_error. onResume starts a new ExamCategoryLoadTask thread. onClick builds an Intent for ExamMockFavoriteOrErrorActivity and puts a "kind" extra. The value is "favorite" when the view id equals exam_mock_favorite and "error" in every other case.

That ternary is the awkward part. The comment above it admits the assumption: only the two header views use this listener, so any other id counts as error. The mapping is really a pair of explicit cases, but it is written as one case plus a fallback. The view that should produce "error" is never named. Nothing stops another view from being wired to the activity later, for example a third header button, and that view would open the error book with no warning. The intent building, the extra key and the two string values are also mixed into that one expression.

The second weakness is documentation. A block comment above the package line and the class Javadoc tell the same story in different words. Both say the list is reloaded on every resume and the last paper is re-selected. The header adds that the activity only wires views, which chapters and maps the load task fills, and that the two buttons differ only in the "kind" extra. The onResume comment repeats the new-thread-at-every-resume point a third time. Keeping these in step is maintenance with no gain.

I plan to split onClick into two small steps. A static lookup maps a view id to a kind. It returns "favorite" for exam_mock_favorite, "error" for exam_mock_error, and null for anything else. A private helper takes a kind and starts ExamMockFavoriteOrErrorActivity with it. onClick then opens the list only when the lookup gives a kind. The "kind" key and its two values become private constants next to DEFAULT_TAB, so the strings are written once. They stay exactly "kind", "favorite" and "error", because ExamMockFavoriteOrErrorActivity probably reads them by those literals. The helper creates the intent with the two-argument Intent constructor instead of setClass. The resulting intent is the same.

I use if-statements rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain costs nothing here. I also considered dropping "implements View.OnClickListener" and giving each button its own anonymous listener. But the class signature is part of what other code may rely on, and keeping onClick as the single entry point changes less. The helper stays private, so the public surface of the activity does not grow. DEFAULT_TAB, the public fields, the constructor-facing uses by the listener classes and the load task all stay as they are.

For the two real buttons, the result is unchanged. A tap on exam_mock_favorite gives "favorite" today and after the change. A tap on exam_mock_error gives "error" today and after the change. Both start the same activity. The only difference is for an id that is neither. Today, if the activity were set as listener on, say, another header view, onClick would send "error". After the change, the lookup returns null and nothing is started. Only the two header views register this listener in onCreate, so no user can see that difference now. It matters only for future wiring, where doing nothing is a visible, easy-to-find bug rather than a wrong screen.

On the comments, I fold the header block into the class Javadoc and delete the header. The merged Javadoc keeps every fact that was stated. It keeps that ExamCategoryLoadTask runs on a new thread at every resume, that it fills chapters, questionsByChapter and expandedStates, and that the paper named by selectedChapterKey and selectedQuestionKey is expanded and scrolled to again, which also covers the return from the VIP payment screen. It also says that the header buttons open the favourites and error book. The sentence about the buttons differing only in the "kind" extra moves onto the new constants. The onResume comment shrinks to the one fact the class comment does not stress: the reload also runs the first time, right after onCreate. In onCreate, a short comment says that both header buttons share onClick, which maps each to its list.

Edge cases are few. A null view cannot reach onClick through the framework. The lookup's null return is handled before any intent is built. The load thread is untouched, so the timing of the list fill, the expandedStates accumulation and the re-selection through the load task are whatever they are today. The vipDialog field and the back listener are not touched either.

A test should pin the mapping. A click on exam_mock_favorite should start ExamMockFavoriteOrErrorActivity with "kind" equal to "favorite". A click on exam_mock_error should do the same with "error". A click dispatched from any other view should start no activity. A Robolectric test could check the next started intent in each case and check that none is started for the stray view.

@@ -1,10 +1,3 @@
-/*
- * Shows the mock-exam papers in an expandable list grouped by category. The activity only wires
- * the views. ExamCategoryLoadTask, started on a new thread at every resume, fills chapters,
- * questionsByChapter and expandedStates and re-selects the paper named by selectedChapterKey and
- * selectedQuestionKey. The two header buttons both open ExamMockFavoriteOrErrorActivity, differing
- * only in the "kind" extra.
- */
 package com.melvetro.politics.activity;
 
 import android.content.Intent;
@@ -25,13 +18,20 @@
 import java.util.HashMap;
 
 /**
- * Mock-exam (冲刺卷) papers grouped by category. The list is loaded on every resume, so the paper
- * last opened (selectedChapterKey, selectedQuestionKey) is expanded and scrolled to again; that also covers the
- * return from the VIP payment screen. The favourites and error book of the papers open from the
- * header.
+ * Mock-exam (冲刺卷) papers grouped by category. The activity only wires the views:
+ * ExamCategoryLoadTask, started on a new thread at every resume, fills chapters,
+ * questionsByChapter and expandedStates, and the paper last opened (selectedChapterKey,
+ * selectedQuestionKey) is expanded and scrolled to again; that also covers the return from the
+ * VIP payment screen. The favourites and error book of the papers open from the header.
  */
 public class ExamMockActivity extends BaseMitiCompatActivity implements View.OnClickListener {
     public static int DEFAULT_TAB = 0;
+    /**
+     * Extra read by ExamMockFavoriteOrErrorActivity and the two lists it can show.
+     */
+    private static final String EXTRA_KIND = "kind";
+    private static final String KIND_FAVORITE = "favorite";
+    private static final String KIND_ERROR = "error";
 
     public ExpandableListView expandableList;
     /**
@@ -64,6 +64,7 @@
         // Back goes through ExamMockCloseClickListener rather than a plain finish.
         findViewById(R.id.title_bar_back_container).setOnClickListener(new ExamMockCloseClickListener(this));
         expandableList = findViewById(R.id.exam_mock_list);
+        // Both header buttons share onClick, which maps each one to its list.
         findViewById(R.id.exam_mock_favorite).setOnClickListener(this);
         findViewById(R.id.exam_mock_error).setOnClickListener(this);
     }
@@ -71,18 +72,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload runs on a new thread each time the screen resumes, including the first time
-        // after onCreate.
+        // Also runs the first time, right after onCreate.
         new Thread(new ExamCategoryLoadTask(this)).start();
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, ExamMockFavoriteOrErrorActivity.class);
-        // Only the two header views use this listener. Any id other than exam_mock_favorite sends
-        // "error".
-        intent.putExtra("kind", view.getId() == R.id.exam_mock_favorite ? "favorite" : "error");
+        String kind = kindOf(view.getId());
+        if (kind != null) {
+            openFavoriteOrError(kind);
+        }
+    }
+
+    /**
+     * The list a header button opens, or null for a view that is not one of them.
+     */
+    private static String kindOf(int viewId) {
+        if (viewId == R.id.exam_mock_favorite) {
+            return KIND_FAVORITE;
+        }
+        if (viewId == R.id.exam_mock_error) {
+            return KIND_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the favourites or the error book of the mock papers.
+     */
+    private void openFavoriteOrError(String kind) {
+        Intent intent = new Intent(this, ExamMockFavoriteOrErrorActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
         startActivity(intent);
     }
 }
